Rotating the device, or coming back to the points mall after the system has killed the app in the background, currently leaves the screen in a broken state. The fragment system brings back the screen the user was on, and then the activity adds its starting screen again on top. The user can end up with a duplicate screen, and back no longer closes the mall from the first screen. The mall should come back exactly as the user left it, with the same screen and the same back history. A fresh launch should behave as it does today.

On every call to onCreate, the activity applies the optional theme, calls super.onCreate(savedInstanceState), inflates the layout, and then runs afterInject and afterViews. afterViews builds the toolbar manager and ends with an unconditional goToFragment(mType). That is right on first launch. It is wrong whenever the activity is being recreated, because super.onCreate has already restored the fragments and the back stack from the saved state before afterViews runs.

The cause is simple: nothing tells a fresh start apart from a restore. The Intent extras survive recreation, so afterInject reads the same mType and mVoucherId again. goToFragment then builds the starting fragment's Builder and calls display() a second time. I haven't checked exactly how display() adds the fragment, but BACKSTACKENTRYCOUNT defaults to 1 and onBackPressed finishes at that count, so the first fragment is clearly put on the back stack. A second display() therefore puts a second entry there as well.

Here is a concrete case. Say the mall is opened with type 3 and a voucher id of 42. The voucher detail fragment is shown and the back stack holds one entry. After a rotation, the restored state already contains that detail fragment with its one entry. The current code then displays a fresh VoucherDetailFragment for 42, and the count becomes 2. The first back press no longer matches BACKSTACKENTRYCOUNT, so super.onBackPressed pops one fragment and the user sees the same voucher detail again. Only the second back press closes the activity. If the user had moved from the list to a detail before rotating, the list fragment is shown a second time on top of the restored detail. Back then leads back into the detail, which is stranger still.

What I want is for afterViews to show the starting fragment only when the container is empty. The fragment manager already does the restoring, so the activity only has to stay out of its way. With the new lines, the fresh type 3 launch behaves exactly as before: the container is empty, goToFragment runs, and the count is 1. After a rotation, the container already holds the restored detail fragment, goToFragment is skipped, the count stays 1, and a single back press closes the mall.

There are two obvious ways to detect the restore. The first is to check savedInstanceState for null, since onCreate receives it anyway. The second is to ask the fragment manager whether something already sits in the container. I prefer the second. It states the actual condition, "there is already a screen here", and not a proxy for it. It also means afterViews does not need a new parameter. The container id is already exposed as mContainerResId, and PointsMallFragmentBuilder.getContainerResID returns that same value, so every points mall fragment is placed there. findFragmentById(mContainerResId) on getSupportFragmentManager() is therefore the right lookup. After super.onCreate the restored fragments are already in the manager's added list with their container id, so the lookup works from onCreate. I'll put it in a small private helper with a name that reads well at the call site in afterViews.

The check also covers a restore that has no saved fragment at all. If the activity was started with an unknown type, or with no type, goToFragment matches no case and the container stays empty. Recreating that activity finds the container still empty, runs goToFragment again, and again shows nothing. That matches today's behaviour for such a launch, so nothing changes there.

I also need to consider the toolbar. afterViews creates mToolBarManager before the fragment step because PointsMallBaseFragment.onCreateView reads it through getToolBarManager. Restored fragments probably create their views only once the activity moves on, in onStart, not during super.onCreate. So the manager built in afterViews should still exist when they ask for it. The existing comment about ordering only mentions goToFragment, so I'll extend it to cover restored fragments too. Otherwise a later reader might move the toolbar setup after a point where restored views already need it. The title set from R.string.integral_mall is still applied first, and the fragments probably set their own titles as before.

onBackPressed itself needs no change. Its comparison against BACKSTACKENTRYCOUNT becomes correct again once the back stack is no longer doubled. The toolbar navigation listener still routes through onBackPressed, and getServerRequestBuilder keeps working the same way: afterInject still creates one builder per activity instance, including a recreated one.

A few comments become incomplete and need updating. The class header says onCreate "shows the fragment chosen by the type" with no condition, so it should say this happens only when nothing has been restored. The doc on mContainerResId should mention that the activity also uses that id to detect restored fragments, because changing the static at runtime would now affect this check as well as placement. The comment in onCreate about afterInject running before afterViews stays true. I'll add a note beside it that super.onCreate has already restored any fragments by that point, since the new check depends on that ordering.

Callers see no difference. PointsMall still calls start(mContext, mType, mVoucherId) with the same signature and the same extras. PointsMallBaseFragment still gets the toolbar manager, and RecordConversionFragment still casts its context and calls init() on the manager. No public name changes, and the public statics keep their values.

For tests, an instrumentation or Robolectric test should launch the activity with each of the four types and check that exactly one back stack entry exists. It should then recreate the activity and check that the count is still one and that the fragment in the container is of the same class. For type 3 or 4 it should also check that the restored fragment still refers to the same voucher id. Another case should navigate from the list to a detail, recreate, and check that two back presses return to the list and then finish, not three. A launch with type 0 should still end up with an empty container before and after recreation.

Finally, I'm not touching the theme handling, the skin registration, or the builder setup. They run on every onCreate as they do now, and recreation has no bearing on them beyond running them again for the new instance, which is already what they expect.

@@ -2,7 +2,8 @@
  * Hosts the points mall fragments in a single container. start packs the type and voucher id into
  * the Intent. onCreate applies an optional configured theme, inflates the layout, reads the extras
  * and builds one server request builder. It then sets up the toolbar and shows the fragment chosen
- * by the type. Fragments reach the toolbar manager and the request builder through the getters. A
+ * by the type, unless the container already holds fragments that the fragment manager restored for
+ * a recreated activity. Fragments reach the toolbar manager and the request builder through the getters. A
  * back press finishes the activity when the back stack depth equals BACKSTACKENTRYCOUNT; otherwise
  * it pops one fragment.
  */
@@ -39,7 +40,8 @@
     public static int BACKSTACKENTRYCOUNT = 1;
     /**
      * PointsMallFragmentBuilder.getContainerResID returns this id, so every points mall fragment
-     * is placed in this container.
+     * is placed in this container. The activity also looks up this container to tell whether
+     * fragments were restored after it was recreated.
      */
     public static int mContainerResId = R.id.container_fl_main_points_mall;
     private ECommerceToolBarManager mToolBarManager;
@@ -82,6 +84,8 @@
         // Must run before afterViews, because goToFragment reads the mType and mVoucherId that
         // afterInject fills in.
         afterInject();
+        // By now super.onCreate has restored the fragments and back stack of a recreated activity,
+        // so afterViews can tell a fresh start from a restore.
         afterViews();
     }
 
@@ -106,8 +110,9 @@
     void afterViews() {
         mToolbar = (Toolbar) findViewById(R.id.my_awesome_ecommerce_toolbar);
         mToolBarManager = new ECommerceToolBarManager(this, mToolbar);
-        // The toolbar manager is created before goToFragment runs, because
-        // PointsMallBaseFragment.onCreateView reads it through getToolBarManager.
+        // The toolbar manager is created before goToFragment runs, and before restored fragments
+        // create their views, because PointsMallBaseFragment.onCreateView reads it through
+        // getToolBarManager.
         mToolBarManager.init().setTitle(getString(R.string.integral_mall));
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,7 +122,13 @@
                 onBackPressed();
             }
         });
-        goToFragment(mType);
+        // After a configuration change or process death the fragment manager restores the
+        // fragments and back stack itself. Showing the starting fragment again would put a second
+        // entry on the back stack, so back would no longer close the activity from the first
+        // screen.
+        if (!hasFragmentInContainer()) {
+            goToFragment(mType);
+        }
     }
 
 
@@ -152,6 +163,14 @@
             default:
 
         }
+    }
+
+    /**
+     * Returns true when the fragment container already holds a fragment, which happens when the
+     * fragment manager has restored the state of a recreated activity.
+     */
+    private boolean hasFragmentInContainer() {
+        return getSupportFragmentManager().findFragmentById(mContainerResId) != null;
     }
 
     public ECommerceToolBarManager getToolBarManager() {
